A saved game plan cannot say whether it fits what a user types into a search box, so finding an old plan means scanning the history by eye. Let a plan record be matched against free text by its descriptive names, ignoring case and word order.

GamePlanRecordVO ends right after gameId and has no body, so it only carries columns. Any code that wants to narrow a list of plans has to pick the relevant names itself, deal with the ones that may be null, and decide what an empty search means. Those are decisions about what describes a plan, so I want them on the record.

I add one member function that gathers the roster file name, game system, army faction, detachment, mission name, deployment map name and enemy army, splits the query on whitespace, and requires each word to occur in at least one of those names. Matching the whole query as a single substring would be simpler, but a faction and a mission typed together would then never match, because they sit in different columns. I leave planJson and rawResponse out on purpose: JSON keys and model prose would make ordinary words hit nearly every plan. The class comment says so, to stop someone adding them later without thinking about it.

Take a record with armyFaction "Knights", missionName "Hold the Bridge" and no other name containing "river". Today there is nothing to ask it. With the function, "bridge knights" gives true, since each word is found in some name, and "knights river" gives false. A query of only spaces leaves no words after the empty pieces are dropped, so it gives true, which is what an untouched search box should do. A null detachment or deployment map is simply skipped.

A function adds no column, so the table and its stored rows stay as they are and no migration is needed. The constructor is unchanged too, which matters because GamePlanHistoryRepository and the games screen tests build records through it. A test should pin words spread over two names, differing case, one word that matches nothing, a blank query, null optional names, and a word that occurs only in planJson.

@@ -55,6 +55,9 @@
  * planSchemaVersion fills rows that lack the column at the SQL level; new objects get 1 from the
  * Kotlin default. gameId must name an existing game, and deleting that game deletes its plans; the
  * gameId index keeps that cascade lookup off a full table scan.
+ *
+ * Text search covers the descriptive names only. planJson and rawResponse are left out, since JSON
+ * keys and model prose would make common words match almost every plan.
  */
 data class GamePlanRecordVO(
     @PrimaryKey(autoGenerate = true)
@@ -111,4 +114,18 @@
 
     @ColumnInfo(name = "gameId")
     val gameId: Long
-)
+) {
+    /**
+     * Returns true if every whitespace-separated word of [query] occurs, ignoring case, in at least
+     * one of the names describing this plan. A blank query matches every plan.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val names = listOfNotNull(
+            rosterFileName, gameSystem, armyFaction, detachment,
+            missionName, deploymentMapName, enemyArmy
+        )
+        return query.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { name -> name.contains(word, ignoreCase = true) } }
+    }
+}
